On the about screen the "report problem" button stays active while a report is being sent. A user who gets no immediate feedback can tap it again, write another comment and start a second report on top of the first. The first report's result is then dropped, and its success toast or error never appears. The button should be unavailable from the moment a report is sent until its result arrives, whatever that result is. This should survive a screen rotation without leaving the button disabled once the report has already finished.

Today the fragment inflates the layout, sets the version text and gives the report button a click listener that opens a ReportProblemDialog. The only guards in showReportProblemDialog are the inherited canDoFragmentTransaction flag and a tag lookup that prevents showing the dialog twice at once. Once the user confirms, the dialog is gone, onReportProblem calls startRequest on server controller 0, and nothing on screen changes. The button is still enabled, so the dialog can be opened again right away and a second comment sent.

The result handling shows why that matters. onServiceResult accepts a result only when the action is ReportProblemCommand and the request id equals getServerController(0).getRequestId(). If a second report is started before the first one answers, the controller's current id is probably the second request's. When the first result arrives its id no longer matches, so it is ignored. The user never learns whether the first report arrived, and if it failed its error never reaches handleServerError.

For example, the user types "App crashes on login", confirms, and taps the button again a moment later to add "also on logout". Under the present lines two ReportProblemCommand requests go out. Only the second is matched, and at most one toast or error shows. Under the new lines the button is disabled once the first request starts. It comes back only after onServiceResult has matched and ended that request, and then the user sees the toast for resultCode 0 or the server error for -1 before sending anything else.

I track the in-flight report in the fragment itself. A boolean reportInProgress says whether a report is running, and reportRequestId remembers the controller's request id right after startRequest. The existing comment in onReportProblem says the controller's request id is what onServiceResult later matches against, so reading getRequestId() after startRequest probably gives the id of the request just started. A small updateReportButton method sets the button's enabled state from the flag. It does nothing when there is no view, because results can arrive after onDestroyView. The button reference is kept from onCreateView and cleared in onDestroyView, so a fragment on the back stack does not hold its old view.

I considered asking the server controller directly whether it has a request running, instead of keeping a flag. But the only calls this fragment uses are startRequest, endRequest, getRequestId, getServiceHelper and handleServerError. I do not want to assume what getRequestId returns when no request is running. A flag owned by the fragment, set in onReportProblem and cleared after endRequest, depends only on calls this fragment already makes in the same way.

Three places need a guard. showReportProblemDialog gets a check on reportInProgress, so the dialog does not open even if a click slips through before the button state updates. onReportProblem also checks the flag. A dialog restored by the fragment manager could still call back while a report runs, and that must not start a second request. In onServiceResult the flag is cleared right after endRequest, before the resultCode branches. That way any code, including ones other than 0 and -1 that today only end the request silently, brings the button back.

Rotation is the subtle part. The flag and the saved request id go into onSaveInstanceState and are read back in onCreate, only when a saved state exists. onCreateView also runs when the fragment returns from the back stack with a null bundle while its fields are still set, so restoring there would be wrong. A restored flag alone could leave the button disabled forever. If the report finished while the fragment was being recreated, or if the process died and the request is gone, no matching result will come.

To handle that, onStart compares the saved reportRequestId with getServerController(0).getRequestId(). If they differ, the controller is no longer working on our report, and the flag is cleared. If they are equal, the request is probably still pending, and the existing id check in onServiceResult will match it when it arrives. onStart already touches the child fragment manager for the dialog listener, and the controller is probably set up by the base class before onStart. Both still have to be checked against BaseServerControllerFragment. Clearing on a mismatch fails toward an enabled button, which is the safer error.

One edge case remains. If the result was delivered while no fragment instance was attached and the controller keeps the same id afterwards, the flag stays set until the next restart. Whether the base class redelivers pending results on reattach still has to be checked. Probably it does, since onServiceResult already depends on the controller's id surviving.

Nothing callers use changes. newInstance still returns a fresh fragment, the tag constant and the listener methods keep their signatures, and the code in the main activity that looks the fragment up by class name and creates it with newInstance behaves as before. The toast, the error messages and the parameters passed to ReportProblemCommand.prepareParameters are untouched, so the request sent to the server is identical. The new bundle keys are prefixed with the class name like the existing dialog tag. They only live in the fragment's saved instance state, not in anything stored elsewhere.

The comments need matching care. The header comment at the top of the file gets a sentence saying the button is disabled while a report runs. The comment in showReportProblemDialog now mentions the running-report check as a third gate. The new onStart block gets a short comment explaining why a restored flag is dropped when the controller's id no longer matches.

A test should cover several cases. After onReportProblem with the fragment's own tag, the button is disabled and a second onReportProblem starts no new request. A matching onServiceResult with resultCode 0, -1 or any other value re-enables the button, and non-matching results leave it disabled. After recreation with a saved id equal to the controller's id, the button stays disabled. After recreation with a different id, it is enabled again. A test should also check that returning from the back stack keeps the current state, rather than resetting it from an empty bundle.

@@ -4,6 +4,8 @@
  * a ReportProblemCommand on server controller 0. onServiceResult then ends that request and either
  * shows a toast on success or hands the error to the controller. onStart and onStop attach and
  * detach the dialog listener, so the dialog only calls back while this fragment is started.
+ * While a report is being sent the report button is disabled; the state survives recreation and
+ * is dropped in onStart when the controller no longer carries the report's request id.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -28,9 +30,24 @@
  */
 public class AboutFragment extends BaseServerControllerFragment implements ReportProblemDialog.OnReportProblemDialogListener {
     private static final String TAG_REPORT_PROBLEM_DIALOG = "AboutFragment.TAG_REPORT_PROBLEM_DIALOG";
+    private static final String STATE_REPORT_IN_PROGRESS = "AboutFragment.STATE_REPORT_IN_PROGRESS";
+    private static final String STATE_REPORT_REQUEST_ID = "AboutFragment.STATE_REPORT_REQUEST_ID";
+
+    private View buttonReportProblem;
+    private boolean reportInProgress;
+    private long reportRequestId;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportInProgress = savedInstanceState.getBoolean(STATE_REPORT_IN_PROGRESS, false);
+            reportRequestId = savedInstanceState.getLong(STATE_REPORT_REQUEST_ID, 0L);
+        }
     }
 
     @Override
@@ -39,14 +56,37 @@
         TextView textViewVersion = view.findViewById(R.id.textViewVersion);
         // The format string receives the version name and then the version code.
         textViewVersion.setText(getString(R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
-        view.findViewById(R.id.buttonReportProblem).setOnClickListener(v -> showReportProblemDialog());
+        buttonReportProblem = view.findViewById(R.id.buttonReportProblem);
+        buttonReportProblem.setOnClickListener(v -> showReportProblemDialog());
+        updateReportButton();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonReportProblem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_IN_PROGRESS, reportInProgress);
+        outState.putLong(STATE_REPORT_REQUEST_ID, reportRequestId);
+    }
+
+    private void updateReportButton() {
+        if (buttonReportProblem != null) {
+            buttonReportProblem.setEnabled(!reportInProgress);
+        }
+    }
+
     private void showReportProblemDialog() {
-        // The tag lookup keeps a dialog that is already added from being shown again, and the
-        // inherited canDoFragmentTransaction flag gates the transaction.
-        if (canDoFragmentTransaction && getChildFragmentManager().findFragmentByTag(TAG_REPORT_PROBLEM_DIALOG) == null) {
+        // The tag lookup keeps a dialog that is already added from being shown again, the
+        // inherited canDoFragmentTransaction flag gates the transaction, and no new report can be
+        // written while one is still being sent.
+        if (canDoFragmentTransaction && !reportInProgress
+                && getChildFragmentManager().findFragmentByTag(TAG_REPORT_PROBLEM_DIALOG) == null) {
             ReportProblemDialog dialog = ReportProblemDialog.newInstance(getString(R.string.report_problem),
                     getString(android.R.string.ok), getString(android.R.string.cancel), TAG_REPORT_PROBLEM_DIALOG,
                     R.style.AppTheme_AlertDialogTheme);
@@ -63,6 +103,12 @@
         if (dialog instanceof ReportProblemDialog) {
             ((ReportProblemDialog) dialog).setReportProblemDialogListener(this);
         }
+        // A report restored from saved state only counts as running while the controller still
+        // carries its request id; otherwise its result will not come and the button is enabled.
+        if (reportInProgress && getServerController(0).getRequestId() != reportRequestId) {
+            reportInProgress = false;
+        }
+        updateReportButton();
     }
 
     @Override
@@ -78,12 +124,16 @@
 
     @Override
     public void onReportProblem(String comment, String tag) {
-        // Only the dialog shown under this fragment's tag triggers a report.
-        if (TextUtils.equals(tag, TAG_REPORT_PROBLEM_DIALOG)) {
+        // Only the dialog shown under this fragment's tag triggers a report, and only when no
+        // other report is still being sent.
+        if (TextUtils.equals(tag, TAG_REPORT_PROBLEM_DIALOG) && !reportInProgress) {
             // The request is built inside the lambda passed to startRequest, and the controller's
             // request id is what onServiceResult later matches against.
             getServerController(0).startRequest(() -> getServerController(0).getServiceHelper()
                     .getRequest(ReportProblemCommand.class.getName(), ReportProblemCommand.prepareParameters(comment)));
+            reportInProgress = true;
+            reportRequestId = getServerController(0).getRequestId();
+            updateReportButton();
         }
     }
 
@@ -99,6 +149,8 @@
         if (TextUtils.equals(ReportProblemCommand.class.getName(), requestIntent.getAction())
                 && requestId == getServerController(0).getRequestId()) {
             getServerController(0).endRequest();
+            reportInProgress = false;
+            updateReportButton();
             // 0 means the report was sent, and -1 is an error handed to handleServerError with its
             // three messages. Any other code only ends the request, with nothing shown.
             if (resultCode == 0) {
